When the switch row's layout does not match what the binding expects, the failure is messy. If both the switch and the status text are absent, the exception names only the switch, so the second problem surfaces only after the first is mended. And when the row is inflated with attachment requested, a failed bind leaves the unusable row sitting in the parent. A failure should name every missing child at once, ahead of any complaint about a child's type, and leave the parent untouched. Messages for a single missing child, and successful binds, must stay as they are.

The header says that bind checks both children and throws, naming the missing id, but the code does not quite do that. The lookup of ViewIds.secondaryText sits inside the branch that runs only when the toggle was found. With no toggle, id still holds ViewIds.toggle when control reaches the throw, and the status text has never been looked for. The message is true, but it covers half of what the header promises.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(view) when attachToParent is true, and only then calls bind(view). If bind throws, the caller gets no binding, yet the parent already holds the row. A caller that catches the exception, or a parent that outlives it, is left with a child nobody has a handle on. Both problems concern the same moment, a row whose layout does not fit, so I treat them as one: the failure should be complete in what it says and leave nothing behind.

For bind, I look up both children first as plain View references and check them together. The casts to Switch and TextView move to the constructor call, after the null check. Casting during the lookup would be shorter but would introduce a regression: with the toggle missing and a wrongly typed view under the secondaryText id, today's code throws the NullPointerException naming the toggle, whereas an early cast of the second child would replace it with a ClassCastException. Deferring the casts keeps that case as it is.

Deferring them does alter one mixed case, and I accept it knowingly. If the toggle id belongs to something that is not a Switch and the status text is absent, the present code fails on the toggle cast with a ClassCastException. Afterwards it reports the missing status text first, and the type problem shows up once that is fixed. Missing children before wrong types is a simple, consistent order. The cast of the root to ConstraintLayout stays ahead of everything, so a wrong root still fails before any child is considered.

The text of the message is put together in a small private helper that returns the names of the absent ids. Take a row with neither child, and suppose the resource names are app:id/toggle and app:id/secondaryText. Today the message ends in app:id/toggle alone; afterwards it ends in app:id/toggle, app:id/secondaryText. With only the status text missing, both versions end in app:id/secondaryText, and the same prefix is used throughout, so anything that reads the single-child message sees no difference. I use plain concatenation because String.join needs a newer Android API level, and I do not know the minimum this app supports.

For inflate, the simplest cure is order: bind first, keep the result, attach afterwards, return the result. The alternative is to leave the order alone and call removeView when bind throws, but that would still notify the parent of a child being added and taken away, and it needs a catch block to undo something that need not happen. Nothing in bind depends on the view having a parent; it searches downwards from the view and asks it for its resources. Take a parent with two children, attachToParent true and a layout lacking the toggle: today the parent ends up with three children and an exception, afterwards it still has two and the same exception.

On the successful path callers get the same things as before: a binding with the same root, toggle and statusText, and an attached view when they asked for one. The config adapter inflates this binding for its boolean rows and then sets the status text and the checked state, all of which still works. The one visible shift is that a hierarchy listener on the parent now hears of the row after it has been bound, which should be harmless.

Tests should pin down the message with the toggle missing, with the status text missing and with both missing, the last naming the two ids in that order. One more should call inflate with attachToParent true against a broken layout and assert that the parent's child count has not moved, next to a sound layout where it grows by one. The mixed case of a wrongly typed toggle and an absent status text deserves its own test, since its exception type changes. The header comment also needs to follow, because it describes attaching before binding and speaks of a single id.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout row holding a Switch and a status TextView. bind checks both children
- * and throws, naming the missing id; inflate inflates the switchRow layout, optionally attaches
- * it, and then binds.
+ * and throws, naming every missing id; inflate inflates the switchRow layout, binds it, and only
+ * then optionally attaches it.
  */
 package app.ui.binding;
 
@@ -43,31 +43,45 @@
         return root;
     }
 
+    /**
+     * Names the ids of the children that are null; at least one of them must be.
+     */
+    private static String missingIds(View view, View toggle, View statusText) {
+        if (toggle != null) {
+            return view.getResources().getResourceName(ViewIds.secondaryText);
+        }
+        String toggleId = view.getResources().getResourceName(ViewIds.toggle);
+        if (statusText != null) {
+            return toggleId;
+        }
+        return toggleId + ", " + view.getResources().getResourceName(ViewIds.secondaryText);
+    }
+
     public static SwitchRowBinding bind(View view) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // a ClassCastException before any child is checked.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        int id = ViewIds.toggle;
-        Switch toggle = (Switch) ViewBindings.findChildViewById(view, id);
-        if (toggle != null) {
-            // statusText is found by the secondaryText id, the same id TwoLabelBinding uses for
-            // its second label.
-            id = ViewIds.secondaryText;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (statusText != null) {
-                // Passing the root twice makes root and contentLayout identical references.
-                return new SwitchRowBinding(contentLayout, contentLayout, toggle, statusText);
-            }
+        // Both children are looked up before either is checked or cast, so that missing children
+        // are all reported together and ahead of any child of the wrong type.
+        View toggle = ViewBindings.findChildViewById(view, ViewIds.toggle);
+        // statusText is found by the secondaryText id, the same id TwoLabelBinding uses for
+        // its second label.
+        View statusText = ViewBindings.findChildViewById(view, ViewIds.secondaryText);
+        if (toggle == null || statusText == null) {
+            String missingIds = missingIds(view, toggle, statusText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Passing the root twice makes root and contentLayout identical references.
+        return new SwitchRowBinding(contentLayout, contentLayout, (Switch) toggle, (TextView) statusText);
     }
 
     public static SwitchRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.switchRow, parent, false);
+        // Bound before it is attached, so a failed bind leaves no stray row in the parent.
+        SwitchRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
